On the system device list screen, the generate-pin and advanced-setup entries can show a mix of old and new state. When gas safety or the active schedule changes while the screen is open, their colours and tap behaviour follow, but whether they and their header appear stays as it was at the last resume, even if role or pin access now gives another answer. An entry greyed out by a restriction also still presents itself as tappable. Both entries should always reflect current role, pin access and restrictions together, and a greyed entry should be properly inactive. Today's rules for who sees what must stay.

The two entries above the device list have two independent properties today: whether they are shown, and whether they can be used. onPostResume decides the first from the user's role and the gateway's accessibleViaPin value. updateUIBasedOnRestriction decides the second from the holiday schedule and gas safety. On resume both run, so the result is consistent at that moment.

They drift apart afterwards. The branch of update that handles onOnGasSafetyStatusChangedKey and onActiveScheduleChangeSubscriptionKey calls only updateUIBasedOnRestriction, and the comment there says outright that visibility is not recomputed. Colours and click handlers move on to the new situation while visibility still describes the last resume.

Take a user who is not an installer on a gateway whose accessibleViaPin is 0. On resume both entries and the header are GONE. Suppose the value becomes 1 while the screen is open and a schedule change then arrives. The present lines give advanced setup a fresh heading colour and listener, but it stays GONE until the next resume. With visibility worked out in the same pass, that notification makes advanced setup and the header appear, and generate-pin stays hidden because pin access hides it.

The second weakness is how an entry is disabled. The present code greys the heading and calls setOnClickListener(null). In Android that method makes a view clickable if it is not already, whatever listener it is given, so passing null removes the action but leaves the row clickable. A press can still produce touch feedback, and an accessibility service is still told that the row accepts a click. The row looks disabled while telling the framework otherwise.

Both problems come from the same cause: no single place holds the answer for an entry. I want one small private type with three values, hidden, disabled and enabled, and one pass that computes a value for each entry and applies it. Two separate booleans would describe the same thing, but they would allow a hidden entry that is enabled, and that kind of leftover combination is what I want to get rid of.

The smallest alternative is to move the visibility block from onPostResume into updateUIBasedOnRestriction as it stands. That cures the stale visibility but leaves the nested branches, the two copies of the generate-pin listener and the repeated heading lookups, and it does nothing for clickability. Calling onPostResume's logic from update is worse, because that method also registers the observer and starts gateway communication, which a notification has no reason to repeat.

The rules have to carry over exactly. Generate-pin is hidden when the gateway has pin access or the user is not an installer. Otherwise it is disabled only when the holiday schedule restricts the gateway and gas safety does not. Gas safety therefore still wins when both apply, and the entry stays usable, as the present inner branch has it. Advanced setup is hidden only when there is neither pin access nor an installer, and otherwise it is disabled by either restriction.

The header needs no rule of its own. In the present visibility block it is shown with pin access and for installers, and hidden for everyone else, which is exactly when at least one entry is shown. Deriving it from the two results means a header can never stand over nothing. With no current gateway the pin value still counts as 0, so the role alone decides, as it does now.

For the restriction side, take an installer with accessibleViaPin at 0, an active holiday schedule and no gas-safety restriction. The present lines leave both rows visible with text_grey_disabled headings and null listeners, yet still clickable. The new lines show both rows with the same grey, and with enabled and clickable both false. If gas safety then becomes restricted as well, generate-pin returns to text_color_heading and opens GenerateAccessPinActivity, while advanced setup stays grey. Those are the same outcomes as today, reached without swapping listeners.

Since usability becomes a property of the row, the listeners can be attached once during setup and left alone. Order matters here: setOnClickListener itself turns clickable on, so attaching a listener after the state has been applied would undo it. Setup runs from onCreate and the state is applied from onPostResume, so the first resume has the last word before the user can interact. I set both enabled and clickable, because enabled governs ordinary touches and what is announced, while clickable stops an accessibility click from reaching the listener.

The heading views become fields, since setup and the shared pass both need them, and looking them up again on every notification gains nothing. A hidden entry gets the grey colour too, but nobody sees it, and the colour is set again whenever the entry returns. setEnabled on a LinearLayout does not reach its children, so the heading colour still has to be set explicitly. If the row background has a separate disabled look, it will now show; that drawable probably has none, but it is worth a look on a device.

There is a limit I accept. A change of role or pin access alone does not trigger this pass; it is picked up at the next resume or the next gas-safety or schedule notification. Device add, remove, reset and detail-update events keep reloading only the list with the cached gas-safety flag, because they say nothing about these entries. The role and pin lookups now also run on each restriction change; they are probably cheap reads, and such notifications should be infrequent.

PropertySettingsActivity opens this screen with a plain Intent and no extras, and that keeps working because the class keeps its name and needs nothing new from its caller. The comments do need attention. The file summary speaks of rewiring click handlers, and the one in update says visibility is not recomputed; both would become false, so they have to describe the new behaviour.

Tests should pin down the combinations first: pin access on and off, installer and not, holiday schedule on and off, gas safety on and off, checking visibility, enabled and clickable for both rows and visibility for the header. The case with both restrictions deserves its own assertion, because it is the one a careless simplification would get wrong. A second test should resume the screen, change accessibleViaPin, deliver onActiveScheduleChangeSubscriptionKey and expect the entries to follow without another resume. A third should disable a row and enable it again, and check that a tap opens the right screen.

@@ -3,9 +3,9 @@
  * entries are shown and enabled depends on the user's role, the gateway's pin access and current
  * restrictions. While in the foreground the screen observes the dashboard view model: onPostResume
  * registers and starts gateway communication, and onPause unregisters. updateUIBasedOnRestriction
- * reads the holiday-schedule and gas-safety states, refreshes the adapter and rewires the two
- * entries' click handlers. update() calls it on restriction changes and only reloads the list on
- * device changes.
+ * reads the holiday-schedule and gas-safety states along with the role and pin access, refreshes
+ * the adapter and makes each entry hidden, disabled or enabled. update() calls it on restriction
+ * changes and only reloads the list on device changes.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
@@ -39,6 +39,8 @@
     private LinearLayout ll_generate_access_pin;
     private LinearLayout ll_advance_setup;
     private LinearLayout ll_update_system_list_header;
+    private TextView tvGenerateAccessPinHeading;
+    private TextView tvAdvanceSetupHeading;
     private ListView lvDeviceList;
     private SystemDevicesAdapter systemDevicesAdapter;
     /**
@@ -47,6 +49,12 @@
      */
     private boolean isGasSafetyRestricted = false;
 
+    /**
+     * How an entry above the device list is presented. A disabled entry is visible with a grey
+     * heading and ignores taps.
+     */
+    private enum EntryState {HIDDEN, DISABLED, ENABLED}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,10 @@
 
         TextView tvUpdateSystemListHeading = (TextView) findViewById(R.id.tv_update_system_list_header);
         tvUpdateSystemListHeading.setTypeface(getBBApplication().getRobotoBold());
-        TextView tvGenerateAccessPinHeading = (TextView) findViewById(R.id.tv_generate_access_pin);
+        tvGenerateAccessPinHeading = (TextView) findViewById(R.id.tv_generate_access_pin);
         tvGenerateAccessPinHeading.setTypeface(getBBApplication().getRobotoRegular());
-        TextView tvAdvance_setupHeading = (TextView) findViewById(R.id.tv_advance_setup);
-        tvAdvance_setupHeading.setTypeface(getBBApplication().getRobotoRegular());
+        tvAdvanceSetupHeading = (TextView) findViewById(R.id.tv_advance_setup);
+        tvAdvanceSetupHeading.setTypeface(getBBApplication().getRobotoRegular());
 
         TextView tvSystemDeviceListHeading = (TextView) findViewById(R.id.tv_system_devices_list_header);
         tvSystemDeviceListHeading.setTypeface(getBBApplication().getRobotoBold());
@@ -100,6 +108,22 @@
         // The empty view shows the no-data message whenever the adapter holds no devices.
         lvDeviceList.setEmptyView(emptyText);
 
+        // The entries keep these handlers; showEntry decides whether a tap can reach them.
+        ll_generate_access_pin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SystemDeviceListActivity.this, GenerateAccessPinActivity.class);
+                startActivity(intent);
+            }
+        });
+        ll_advance_setup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SystemDeviceListActivity.this, AdvanceSetupActivity.class);
+                startActivity(intent);
+            }
+        });
+
         hideSoftKeypad();
     }
 
@@ -111,33 +135,8 @@
         // notifications.
         DashboardController.getInstance(this, getCallback()).getDashboardViewModel().addObserver(this);
         DashboardController.getInstance(this, getCallback()).startGatewayCommunication();
-        // The user counts as an installer only with full access to general property settings.
-        boolean isUserInstaller = UserRolePrivileges.getPrivileges(ProcessNames.GeneralPropertySettings.ordinal()) == AccessLevel.All;
-        // With no current gateway the value is 0, so the pin-access branch below is not taken.
-        long accessibleViaPinValue = BBApplication.getCurrentGateway() == null ? 0 : BBApplication.getCurrentGateway().accessibleViaPin;
-        boolean accessibleViaPin = accessibleViaPinValue != 0;
-        // This sets the click handlers and heading colours; the visibility block that follows
-        // decides whether the entries are shown at all.
+        // This sets the visibility, heading colours and enabled state of both entries.
         updateUIBasedOnRestriction();
-        // With pin access, generate-pin is hidden while advanced setup and the header are shown
-        // for any user. Without it, installers see all three and other users see none. For
-        // example, a non-installer on a gateway whose accessibleViaPin is 0 sees only the device
-        // list.
-        if (accessibleViaPin) {
-            ll_generate_access_pin.setVisibility(View.GONE);
-            ll_advance_setup.setVisibility(View.VISIBLE);
-            ll_update_system_list_header.setVisibility(View.VISIBLE);
-        } else {
-            if (isUserInstaller) {
-                ll_generate_access_pin.setVisibility(View.VISIBLE);
-                ll_advance_setup.setVisibility(View.VISIBLE);
-                ll_update_system_list_header.setVisibility(View.VISIBLE);
-            } else {
-                ll_generate_access_pin.setVisibility(View.GONE);
-                ll_advance_setup.setVisibility(View.GONE);
-                ll_update_system_list_header.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
@@ -148,6 +147,34 @@
         super.onPause();
     }
 
+    private boolean isUserInstaller() {
+        // The user counts as an installer only with full access to general property settings.
+        return UserRolePrivileges.getPrivileges(ProcessNames.GeneralPropertySettings.ordinal()) == AccessLevel.All;
+    }
+
+    private boolean isAccessibleViaPin() {
+        // With no current gateway the value is 0, which counts as no pin access.
+        long accessibleViaPinValue = BBApplication.getCurrentGateway() == null ? 0 : BBApplication.getCurrentGateway().accessibleViaPin;
+        return accessibleViaPinValue != 0;
+    }
+
+    private EntryState getGenerateAccessPinState(boolean isGatewayRestricted) {
+        // Only installers see this entry, and only on a gateway without pin access.
+        if (isAccessibleViaPin() || !isUserInstaller()) {
+            return EntryState.HIDDEN;
+        }
+        // Under gas safety the entry stays usable, even while a holiday schedule is active.
+        return isGatewayRestricted && !isGasSafetyRestricted ? EntryState.DISABLED : EntryState.ENABLED;
+    }
+
+    private EntryState getAdvanceSetupState(boolean isGatewayRestricted) {
+        // With pin access any user sees this entry; without it only installers do.
+        if (!isAccessibleViaPin() && !isUserInstaller()) {
+            return EntryState.HIDDEN;
+        }
+        return isGatewayRestricted || isGasSafetyRestricted ? EntryState.DISABLED : EntryState.ENABLED;
+    }
+
     private void updateUIBasedOnRestriction() {
         // An active holiday schedule counts as a gateway restriction.
         boolean isGatewayRestricted = DashboardController.getInstance(this, getCallback()).checkHolidayScheduleInActiveSchedules();
@@ -156,53 +183,23 @@
         // The gas-safety flag is stored first, so the adapter and later refreshes use the current
         // value.
         systemDevicesAdapter.setDevices(Devices.getAllDevices(false), isGasSafetyRestricted);
-        // There are three outcomes. If gas safety is restricted, generate-pin stays enabled but
-        // advanced setup is disabled. If only the holiday schedule applies, both are disabled. If
-        // neither applies, both are enabled. Disabled means a grey heading and a null click
-        // listener.
-        if (isGatewayRestricted || isGasSafetyRestricted) {
-            if (isGasSafetyRestricted) {
-                TextView tvGenerateAccessPinHeading = (TextView) findViewById(R.id.tv_generate_access_pin);
-                tvGenerateAccessPinHeading.setTextColor(getResources().getColor(R.color.text_color_heading));
-                ll_generate_access_pin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SystemDeviceListActivity.this, GenerateAccessPinActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                ll_generate_access_pin.setOnClickListener(null);
-                TextView tvGenerateAccessPinHeading = (TextView) findViewById(R.id.tv_generate_access_pin);
-                tvGenerateAccessPinHeading.setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            }
-
-            TextView tvAdvanceSetupHeading = (TextView) findViewById(R.id.tv_advance_setup);
-            tvAdvanceSetupHeading.setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            // With its listener cleared, the row stays visible but a tap has no effect.
-            ll_advance_setup.setOnClickListener(null);
-
-        } else {
-            TextView tvGenerateAccessPinHeading = (TextView) findViewById(R.id.tv_generate_access_pin);
-            tvGenerateAccessPinHeading.setTextColor(getResources().getColor(R.color.text_color_heading));
-            TextView tvAdvanceSetupHeading = (TextView) findViewById(R.id.tv_advance_setup);
-            tvAdvanceSetupHeading.setTextColor(getResources().getColor(R.color.text_color_heading));
-            ll_generate_access_pin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SystemDeviceListActivity.this, GenerateAccessPinActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            ll_advance_setup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SystemDeviceListActivity.this, AdvanceSetupActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        EntryState generateAccessPinState = getGenerateAccessPinState(isGatewayRestricted);
+        EntryState advanceSetupState = getAdvanceSetupState(isGatewayRestricted);
+        showEntry(ll_generate_access_pin, tvGenerateAccessPinHeading, generateAccessPinState);
+        showEntry(ll_advance_setup, tvAdvanceSetupHeading, advanceSetupState);
+        // The header belongs to the two entries, so it is shown only when at least one of them is.
+        boolean isAnyEntryShown = generateAccessPinState != EntryState.HIDDEN || advanceSetupState != EntryState.HIDDEN;
+        ll_update_system_list_header.setVisibility(isAnyEntryShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEntry(LinearLayout entry, TextView heading, EntryState state) {
+        boolean isEnabled = state == EntryState.ENABLED;
+        entry.setVisibility(state == EntryState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Clickable is switched as well, so that a disabled row is not offered as tappable to
+        // accessibility services.
+        entry.setEnabled(isEnabled);
+        entry.setClickable(isEnabled);
+        heading.setTextColor(getResources().getColor(isEnabled ? R.color.text_color_heading : R.color.text_grey_disabled));
     }
 
     @Override
@@ -223,8 +220,8 @@
             if (DashboardController.onOnGasSafetyStatusChangedKey.equals(data.toString())
                     || DashboardController.onActiveScheduleChangeSubscriptionKey.equals(data.toString())) {
                 // Gas-safety and active-schedule changes re-evaluate the restrictions, which also
-                // reloads the list. The role and pin-based visibility set in onPostResume is not
-                // recomputed here.
+                // reloads the list. Role and pin access are read again too, so the visibility of
+                // the entries is brought up to date together with their enabled state.
                 updateUIBasedOnRestriction();
             }
         }
